When the server settings page cannot be set up because customer parameters cannot be fetched, the error only says "Setting up window for input". Its own text does not name a parameter, and the fetch stops at the first failure, so someone with several missing parameters finds them one at a time. The error text should name every parameter of this page that could not be fetched, and say how many of the page's parameters that is. Setup failures with any other cause should keep today's text, and the page should still get no components when something is missing.

The page needs nine customer parameters, and afterVisible asks getAllCPs for all of them before it builds any panel. Today getAllCPs lets the first exception from rbs.getCustomerParameterObject leave the loop, so the names after the failing one are never tried. The catch in afterVisible then wraps that exception in a WizardException whose text is always "Setting up window for input". Whether the cause names the parameter depends on what Rbs puts in it, which I would still have to check; the text written here certainly does not.

Two things cause this: the loop gives up too early, and the name it was working on is lost when the exception leaves it. Both have to change. Putting only the current name in the text would leave the user repairing one parameter, reopening the page and meeting the next one. So the loop has to go through every name, remember those that fail, and only then report the failure.

I let afterVisible own a local list, failedNames, and pass it to getAllCPs, which fills it. A field would also work, but it could still hold names from an earlier showing if something fails before the lookups start, for instance in the check for a previous controller. With a fresh list per call, an empty list in the catch reliably means that no lookup failed. Throwing a new exception with the names from getAllCPs is another option, but afterVisible would wrap it again, and I do not know how much of a nested cause the error display shows. The outer text is the one this method controls.

After the loop getAllCPs throws the first exception it caught, unchanged. That is the exception that escapes today, so the cause inside the WizardException stays the same and setBemComponents is still not reached with an incomplete table. Because the loop catches Exception, the kept failure has that type, and the private method has to declare Exception instead of BemException. Its caller already catches Exception, so nothing else has to follow, except that the BemException import loses its last use and goes away.

Catching Exception rather than only BemException is deliberate. Hashtable.put rejects a null value with a NullPointerException, so if Rbs ever answers null for an unknown name, the put fails. With both the lookup and the put inside the inner try, that name is listed like any other failure. If rbs itself is null, all nine names are listed, which is true enough, and the NullPointerException is still attached as the cause.

Suppose dnsServerIpAddress and ossCorbaNameServerPort both fail to be looked up. Today the loop stops at dnsServerIpAddress, the third name, and the text is "Setting up window for input"; the port is never tried. With the new lines all nine are tried and the text becomes "Setting up window for input (2 of 9 customer parameters not available: dnsServerIpAddress, ossCorbaNameServerPort)", with the exception for dnsServerIpAddress as its cause. If instead every lookup succeeds and createGuiComponents throws, failedNames is empty and the text is exactly today's.

The text is formatted with MessageFormat, as the page header is, and the counts go in as strings so that no number formatting gets involved. The total comes from allCPNames.length rather than a literal nine, so it follows the array if the page gains a parameter. The names appear in the order of that array. One visible side effect is that Rbs is now asked for the remaining names after a failure, which should be harmless for a plain lookup. The wizard's help class refers to this controller by its class, and nothing about the class from outside changes.

A test should use an Rbs that fails for two chosen names and pin down that both appear in order, that the count is right, that the cause is the first failure and that the view receives no components. A second case should let all lookups succeed, make the view throw, and expect the short text. A third with a single failing name guards the separator, since no comma should then appear.

@@ -16,7 +16,6 @@
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameterException;
 import se.elnolia.wcdma.rbs.bem.common.config.custparam.YesNoCustomerParameter;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
-import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterCheckbox;
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterPanel;
 import se.elnolia.wcdma.rbs.bem.common.gui.CustomerParameterTextField;
@@ -32,6 +31,11 @@
     private static String NCONF_OAM_PAGE_HEADER = "O&M Access Configuration page {0}({1})"; /* 0 = wizard page number */
     /* 1 = total number of wizard pages */
 
+    private static final String SETUP_ERROR = "Setting up window for input";
+
+    /* 0 = number of failed parameters, 1 = number of parameters on the page, 2 = failed names */
+    private static final String FAILED_CPS = " ({0} of {1} customer parameters not available: {2})";
+
     /** My reference to the viewer. */
     private ServerViewer myView = null;
 
@@ -62,6 +66,8 @@
 
     @Override
     protected void afterVisible() {
+        // Filled by getAllCPs; stays empty when the setup fails for any other reason.
+        List failedNames = new ArrayList();
 
         try {
             // With no previous controller this is the first wizard page, so the Previous button is
@@ -75,30 +81,61 @@
                     "dnsServerIpAddress", "isDefaultDomainName", "defaultDomainName", "singleLogonServer",
                     "documentServerWebAddress", "ossCorbaNameServer", "ossCorbaNameServerPort" };
             // Any lookup failure ends up in the catch below, and the view then gets no components.
-            this.getAllCPs(allCPNames);
+            this.getAllCPs(allCPNames, failedNames);
             // Initiate all corresponding GUI components.
             this.guiComponents = createGuiComponents();
             myView.setBemComponents(guiComponents);
         } catch (Exception e) {
             super.displayError(new WizardException("ServerController", "afterVisible()", null,
-                    "Setting up window for input", e));
-        }
-    }
-
-    /**
-     * Looks up the given customer parameters and stores them by name.
+                    this.createSetupErrorText(failedNames), e));
+        }
+    }
+
+    /**
+     * Looks up the given customer parameters and stores them by name. All names are tried, and
+     * those that fail are added to failedNames.
      * 
-     * @throws BemException
-     */
-    private void getAllCPs(String[] cpNames) throws BemException {
+     * @throws Exception
+     *             the first lookup failure, if there was any
+     */
+    private void getAllCPs(String[] cpNames, List failedNames) throws Exception {
         // A fresh table on each call, so parameters left from an earlier showing of the page are
         // replaced.
         this.allCPs = new Hashtable();
+        Exception firstFailure = null;
         CustomerParameter cp;
         for (String pName : cpNames) {
-            cp = rbs.getCustomerParameterObject(pName);
-            this.allCPs.put(pName, cp);
-        }
+            try {
+                cp = rbs.getCustomerParameterObject(pName);
+                this.allCPs.put(pName, cp);
+            } catch (Exception e) {
+                failedNames.add(pName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Describes a failed setup, naming the customer parameters that could not be looked up, if any.
+     */
+    private String createSetupErrorText(List failedNames) {
+        if (failedNames.isEmpty()) {
+            return SETUP_ERROR;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Object name : failedNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return SETUP_ERROR + MessageFormat.format(FAILED_CPS, String.valueOf(failedNames.size()),
+                String.valueOf(allCPNames.length), names.toString());
     }
 
     private void setWindowTitle() {
